The boat tests check steering, the two speeds, the pause key, pier damage, ramming enemy boats, logs and pickups only on chapter 2. Chapter 4 runs on the same canal screen, but its only checks are its scripted ending and the cost of losing a police boat. A break in the controls or hazards that shows only in chapter 4 would go unnoticed. Both boat chapters should get the same control and hazard checks, and the existing chapter 2 tests should stay under their current names.

The file covers the boat screen for chapters 2 and 4, as its header comment says. The control and hazard tests all begin with `ready(2)`. `ready` is already written to take a chapter number, and `losingAPoliceBoatCostsALife` calls it with 4, so chapter 4 can be reached in the same way. None of the steering, pier, ramming or pickup checks run there. Chapter 4 has its own script, with a helicopter, police boats and a closing dialog. Its set-up is probably loaded from different level data, so a chapter-specific fault in speeds, collisions or pickups could only be caught by running the same checks on it.

The simplest fix that still reads well is to move each of these four test bodies into a private helper that takes the chapter. The existing `@Test` method then calls the helper with 2, and a new `@Test` method calls it with 4. The old test names stay, so anything that picks tests by name still finds them. The chapter 4 variants get names of their own, and a failure report says which chapter broke.

I considered a parameterised runner instead. The class extends `GameTestBase` with plain JUnit `@Test` methods, and a runner would change how every test in the class is built, including the scripted-ending tests that have nothing to do with a chapter parameter. Copying each body into a second method would double the lines, and the two copies would drift apart. Small helpers keep a single copy of each check.

The helpers must be instance methods rather than static ones. `ready` is static and already calls `startChapter` and `playFor` from a static context, so those two are static. The bodies also call `frames`, `hold` and `press`, which so far appear only in instance methods. Those may well be instance members of the base class, so a non-static helper is the safe choice. Each helper keeps its own body exactly, with the same asserts and comments. The only difference is that `ready(2)` becomes `ready(chapter)`.

Take the steering check as an example. In chapter 2 today, holding UP for 60 frames must give a `velocityY` of -43520, which is -170 px in 1/256 px. Holding DOWN must give -25600, which is -100 px. Chapter 4 is never steered by any test today, so a different speed table there would pass silently. With the helper, `ready(4)` hands over a chapter 4 screen that is past its start-up blink, and the same two values are required. That rests on the speeds probably being shared between the canal chapters, which the header comment and the single `LevelScreen` type suggest. The pier check in chapter 4 places the pier 12800 (50 px) above the boat at `LevelScreen.minScrollX`. It expects the health to drop by exactly one and the pier to break, and after `resetFlags` with god mode on it expects full health.

There are some edge cases. The pier helper sets `GameFlow.godMode = true` partway through. This happens today in the chapter 2 test as well, so the base class probably resets that flag between tests, and the chapter 4 variant is no worse off. The pickup helper sets `lives` to 2 before the extra-life item. A chapter 4 start with a different life count therefore makes no difference. The later check that lives stop at 3 depends on the cap, not on the starting value.

The ramming helper calls `initCreatures` between the ramming boat and the log. In chapter 4 this also clears any police boats or scripted creatures that have spawned in the 500 time units `ready` waits. That is what the existing comment about fresh creature slots intends, and it keeps the log case independent of the chapter's script.

I leave the remaining tests alone. The scripted-ending tests are already chapter-specific. The lost-life test waits for chapter 2's checkpoint and would need its own timing study for chapter 4. The slot-exhaustion test is about shot slots, not about the chapter. The result is four places, each turned into a helper with a second caller. Every existing assertion stays as it is, and chapter 4 gains four tests.

@@ -49,7 +49,17 @@
 
     @Test
     public void leftRightSteerUpDownSetTheSpeedAndPauseStopsTheClock() {
-        LevelScreen s = ready(2);
+        steerAndPause(2);
+    }
+
+    @Test
+    public void theBoatSteersAndPausesTheSameWayInChapterFour() {
+        steerAndPause(4);
+    }
+
+    // Steering, the two speeds and the pause key, checked on the given boat chapter
+    private void steerAndPause(int chapter) {
+        LevelScreen s = ready(chapter);
         int x = s.playerX;
         hold(LEFT, 20);
         assertTrue(s.playerX < x);
@@ -73,7 +83,17 @@
 
     @Test
     public void aPierHurtsAndBreaksAndGodModeKeepsHimUnhurt() {
-        LevelScreen s = ready(2);
+        pierHurtsUnlessGodMode(2);
+    }
+
+    @Test
+    public void aPierHurtsAndBreaksInChapterFourToo() {
+        pierHurtsUnlessGodMode(4);
+    }
+
+    // A pier in the boat's path, first without god mode and then with it
+    private void pierHurtsUnlessGodMode(int chapter) {
+        LevelScreen s = ready(chapter);
         int health = s.health;
         Actor pier = s.allocActor();
         // The pier is placed 50 px above the boat (12800 = 50 << 8).
@@ -93,7 +113,17 @@
 
     @Test
     public void anEnemyBoatRamsAndALogSinksTheBoatItHits() {
-        LevelScreen s = ready(2);
+        ramAndLog(2);
+    }
+
+    @Test
+    public void anEnemyBoatRamsAndALogSinksTheBoatItHitsInChapterFour() {
+        ramAndLog(4);
+    }
+
+    // A ramming enemy boat, then a log meeting another boat, on the given boat chapter
+    private void ramAndLog(int chapter) {
+        LevelScreen s = ready(chapter);
         Creature boat = s.allocCreature();
         boat.spawnEnemyBoat(s.playerX + 2048, s.playerY);
         frames(3);
@@ -111,7 +141,17 @@
 
     @Test
     public void pickupsGiveHealthOrALifeUpToThree() {
-        LevelScreen s = ready(2);
+        pickups(2);
+    }
+
+    @Test
+    public void pickupsGiveHealthOrALifeUpToThreeInChapterFour() {
+        pickups(4);
+    }
+
+    // Health and extra-life pickups, with lives capped at 3, on the given boat chapter
+    private void pickups(int chapter) {
+        LevelScreen s = ready(chapter);
         s.health = 2;
         s.allocActor().spawnItem(s.playerX, s.playerY - 4096, 0);
         frames(2);
